The reflective XML view decides by itself which fields it prints. The only way to leave one out is to mark it in the class, with transient or a ToString annotation. That doesn't help when the class belongs to someone else, or when a field is noise in one place and useful in another. Callers should be able to say, for a single view, that certain field names, certain field types, or everything from a given superclass upwards stay out of the output. Views built the way they are today must print exactly what they print now.

The view walks the declared fields of the target's class and then of each superclass short of Object. Inside that walk two tests decide what is dropped early: a modifier test that passes over transient and static fields, and a ToString annotation whose skip() returns true. Both are facts about the class being printed. Nothing a caller passes in has any influence, because the existing public constructor takes only a target and an XML name.

That is a gap for a general-purpose renderer. One caller in the program hands over an arbitrary object with the single-argument toString, and an adapter passes itself together with its own xmlName(). In the first situation the code asking for the XML probably does not own the class, so annotating a field is not open to it. Even where the class can be changed, the annotation is a global decision: a field hidden for one report is then hidden for every report.

Three kinds of unwanted field come to mind, and they need different handles. One is a single field known by name. Another is a family of fields sharing a type, such as back references to a parent or handles to some service, where listing names is tedious and goes stale when a field is renamed. The last is a framework base class whose bookkeeping fields say nothing about the object. I want all three, because each is awkward to express through the others, and together they are still one choice: which fields this view leaves out.

I put that choice in a small nested class, FieldOptions, with skipNames, skipTypes and stopAt. Each returns the object itself, so a caller writes the whole choice in one expression. The alternative is to add a trailing String array to the constructor, but that covers only names, and adding types and a superclass later would mean a row of overloads with loosely related parameters. One options type gives one new constructor and one new static toString, both with three arguments.

The three-argument shape matters for compatibility. A two-argument toString taking a target and a FieldOptions would sit beside the one taking a target and a String, and a call with a literal null as second argument would become ambiguous and stop compiling. With a third parameter that cannot happen. A caller who wants the default element name together with options passes null for the name, and xmlName() already falls back to the target's class name in that case.

The view starts with an empty FieldOptions in a field of its own, and only the new constructor replaces it. The order there is important: the collection of fields is triggered from init, so options must be assigned before init is called, otherwise the caller's choice would arrive after the lists are filled. The initializer on the field runs ahead of any constructor body, so the older constructors reach init with the empty options already in place and need no alteration.

The name and type test goes directly after the modifier test and ahead of the annotation lookup. It could go later, next to the place where a field is stored, but then a field the caller does not want would probably still have its value read first. If that read goes through a getter with a cost or a side effect, leaving the field out should spare the caller that as well. Early rejection is also the cheapest place for it.

For types I compare against the declared type of the field with isAssignableFrom, so naming an interface or a base class catches every field declared as it or as something below it. The runtime class of the value would catch more, for instance a field declared as Object that happens to hold a parent, but it requires the value to be read, which undoes the benefit of rejecting early. It would also make the set of printed fields vary from one instance to the next. The method comment states that the declared type counts.

The superclass limit belongs in the condition that guards the recursive collectFields call. Today that condition stops at null and at Object. I keep both checks and add a third for the class given to stopAt. Because the recursion is the only step upwards there, refusing one superclass also drops everything above it, which is what I want. The target's own class is never subject to the check, so passing that very class to stopAt still prints its fields. Passing a class that is not among the ancestors simply never matches, and the walk ends at Object as before.

Take a class Order with the fields code and parent, extending a class Base with the field version, all set and readable, and none of them transient, static or annotated. Under the present lines the walk accepts code and parent, sees that the superclass Base is neither null nor Object, recurses, and accepts version. With skipNames("parent") the new check meets the name parent in its set and moves on, so code and version remain. With stopAt(Base.class) the guard turns false at Base, so code and parent remain and version is absent. With an empty FieldOptions both new checks answer false every time, and the result is the three fields in the order they have now.

A name that matches nothing is ignored. I consider throwing for it, since a misspelt name leaves the field in the output without a word. Against that, the same options object is useful across a set of classes where only some have the field, and an exception would forbid exactly that use. A name also applies at every level of the hierarchy, so a field hidden by one of the same name in a subclass goes out along with it. Both points are written in the comment on skipNames.

The options object is mutable, so it is fair to ask what happens when it is altered after a view exists. The file's header says that output comes from lists filled at construction, and options are consulted only during that filling, so a later call to skipNames has no effect on an existing view. The choice also concerns the target alone. A nested object is written by its own rules, and I say so in the class comment, because passing options down would need the XML builder to know about them, and that is a different undertaking.

A null FieldOptions is not supported. It fails with a NullPointerException at the first field that gets past the modifier test, and I prefer documenting that over quietly reading it as no restriction. A null for stopAt is harmless, because no class equals null, and it doubles as a way to clear an earlier limit. The header comment gains a sentence too, since its account of the walk ending only short of Object is otherwise incomplete.

A test should pin down each handle separately on a small two-level hierarchy: a skipped name in the subclass, a skipped name in the superclass, a skipped interface type with a field declared as an implementation of it, and a stop class. It should check that a getter counting its calls stays at zero when its field is skipped, which also settles my assumption about when values are read. Finally it should compare the output with empty options against the two-argument toString for the same object, and confirm that changing the options after construction leaves the view's text alone.

@@ -2,14 +2,18 @@
  * Renders an object as XML by reflection. Construction walks the declared fields of the target's
  * class and then of each superclass short of Object, and stores each readable, non-null,
  * non-static, non-transient field as either an attribute or a child element. Output comes from
- * these lists, so it shows field values as they were when the view was built.
+ * these lists, so it shows field values as they were when the view was built. A caller can pass
+ * FieldOptions to leave out further fields or to end the walk at a lower superclass.
  */
 package lorvario.util.lang;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvario.util.reflect.PropertyAccessor;
 import lorvario.util.reflect.ReflectHelper;
@@ -22,6 +26,11 @@
     String xmlName;
 
     /**
+     * Read only while the fields are collected, so it has to be set before init is called.
+     */
+    FieldOptions options = new FieldOptions();
+
+    /**
      * Parallel lists: entry i of a names list pairs with entry i of its values list, and subclass
      * fields come before superclass fields.
      */
@@ -40,6 +49,19 @@
     
     public ReflectionXmlStringView(Object target, String xmlName)
     {
+        init(target, xmlName);
+    }
+
+    /**
+     * Builds a view without the fields that the options leave out. Changing the options afterwards
+     * does not affect the view.
+     *
+     * @param xmlName the element name, or null for the class name of the target
+     * @param options the fields to leave out, not null
+     */
+    public ReflectionXmlStringView(Object target, String xmlName, FieldOptions options)
+    {
+        this.options = options;
         init(target, xmlName);
     }
 
@@ -58,6 +80,8 @@
             Field field = f[i];
             int mod = field.getModifiers();
             if (Modifier.isTransient(mod) || Modifier.isStatic(mod))
+                continue;
+            if (options.isSkipped(field))
                 continue;
             ToString fieldAnn = ReflectHelper.getAnnotation(field, ToString.class);
             if (fieldAnn != null && fieldAnn.skip())
@@ -96,7 +120,7 @@
         }
         
         Class<?> superClass = type.getSuperclass();
-        if (superClass!=null && !superClass.equals(Object.class))
+        if (superClass!=null && !superClass.equals(Object.class) && !options.isStop(superClass))
         {
             collectFields(superClass);
         }        
@@ -151,11 +175,81 @@
         return new ReflectionXmlStringView(target, xmlName).toString();
     }
 
+    /**
+     * Renders the target without the fields that the options leave out.
+     *
+     * @param xmlName the element name, or null for the class name of the target
+     * @param options the fields to leave out, not null
+     */
+    public static String toString(Object target, String xmlName, FieldOptions options)
+    {
+        return new ReflectionXmlStringView(target, xmlName, options).toString();
+    }
+
     @Override
     public String xmlName()
     {
         return xmlName != null ? xmlName : target.getClass().getName();
     }
+
+    /**
+     * Chooses the fields that a view leaves out, on top of those it never shows. The choice covers
+     * the fields of the target only, not those of the objects they refer to. Every public method
+     * returns this object, so that calls can be chained.
+     */
+    public static class FieldOptions
+    {
+        private final Set<String> skippedNames = new HashSet<String>();
+        private final List<Class<?>> skippedTypes = new ArrayList<Class<?>>();
+        private Class<?> stopClass;
+
+        /**
+         * Leaves out the fields with these names, whichever class of the hierarchy declares them.
+         * A name that matches no field is ignored, so the same options can serve several classes.
+         */
+        public FieldOptions skipNames(String... names)
+        {
+            skippedNames.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Leaves out the fields declared with one of these types or a subtype of it. The declared
+         * type counts, not the class of the current value.
+         */
+        public FieldOptions skipTypes(Class<?>... types)
+        {
+            skippedTypes.addAll(Arrays.asList(types));
+            return this;
+        }
+
+        /**
+         * Leaves out the fields of this superclass and of all classes above it. The target's own
+         * class is always shown. Null removes the limit.
+         */
+        public FieldOptions stopAt(Class<?> superClass)
+        {
+            stopClass = superClass;
+            return this;
+        }
+
+        boolean isSkipped(Field field)
+        {
+            if (skippedNames.contains(field.getName()))
+                return true;
+            for (Class<?> type : skippedTypes)
+            {
+                if (type.isAssignableFrom(field.getType()))
+                    return true;
+            }
+            return false;
+        }
+
+        boolean isStop(Class<?> type)
+        {
+            return type.equals(stopClass);
+        }
+    }
 
 
 
